The remote config lets operators set `blackList` and `orderList` to decide which ad networks are skipped and in what order they are tried. Today only a JSON array is understood. If the config is edited by hand or by a tool that stores the value as one comma-separated string, such as "admob, facebook", the list silently comes out empty. The blacklist then blocks nothing and the order list imposes nothing, with no sign of a problem.

Both keys should also accept a comma-separated string. Surrounding spaces should be trimmed and empty entries dropped. The array form must keep working exactly as it does now.

Right now `fromJson` fills both lists by passing `response.optJSONArray("blackList")` and `response.optJSONArray("orderList")` to `parseStringArray`. `optJSONArray` returns null for anything that is not a `JSONArray`. `parseStringArray` turns a null array into an empty `ArrayList`. The comment above those calls says this directly: a missing or non-array value gives an empty list. The design never throws, which is good. The downside is that a perfectly reasonable way of writing the setting is discarded without any signal.

A comma-separated string is the most likely alternative form. Many remote-config consoles and key-value stores make it easier to type a single string than a nested array. Someone entering "admob, facebook" would reasonably expect those two networks to be blacklisted. Today they get an empty `blackList`. The effect is silent but real: a blocked network keeps being shown, and a preferred order is ignored.

I want the new form accepted alongside the old one, not in its place. The array path must stay byte-for-byte the same in behaviour. That means `parseStringArray` stays as it is, including its habit of keeping every element through `optString`, so a number 5 still becomes "5". This matters for servers that already send arrays. It also matters for data that was saved earlier and is probably reloaded through this parser by the prefs code.

The plan is a small dispatcher that takes the whole `response` and the key. It first tries `optJSONArray(key)`. If that yields an array, the existing `parseStringArray` handles it. Otherwise it looks at `response.opt(key)`. Only when that value is a `String` does it split it. Any other type still gives an empty list, as before: a number, a boolean, a nested object, `JSONObject.NULL`, or a missing key. I considered coercing every non-array value with `optString(key)` and splitting the result. I rejected that because a stray number such as 5 would become a one-element list ["5"]. That widens the accepted input beyond what the task asks for and changes today's result for a mistyped value.

The splitting helper has its own rules, and they apply only to the string form. The separator is a single comma, held in a private constant so the parser has one named place for it. `String.split` treats its argument as a regex, but a comma has no special meaning there. Each piece is trimmed so that "admob, facebook" matches "facebook" and not " facebook". Empty pieces are skipped, so "admob,,facebook", a trailing comma and the empty string all behave sensibly. An empty string gives an empty list, which matches what a missing key gives today. I do not de-duplicate or reorder anything. `orderList` depends on order, and duplicates in it are presumably meaningful or at least harmless to whatever reads it.

Two examples make the difference concrete. With `{"blackList":"admob, facebook","orderList":["a","b"]}`, the current code produces `blackList=[]` and `orderList=[a, b]`. The new code produces `blackList=[admob, facebook]` and `orderList=[a, b]`, so the array side is unchanged. With `{"blackList":5}`, both versions produce `blackList=[]`, because 5 is neither a `JSONArray` nor a `String`. With `{"orderList":" , "}`, the new code splits into two blank pieces, trims them to empty and drops both, giving `orderList=[]`.

There is one edge case to name. A string that merely looks like an array, such as "[\"admob\"]", is still a `String` to org.json. The new code would split it and yield one entry with brackets and quotes in it. I think that is acceptable: it is a malformed config, and guessing at nested JSON inside a string would be a separate feature. The guarantee that neither list is ever null after `fromJson` still holds, since every branch returns a fresh `ArrayList` or the one from `parseStringArray`.

Other places need to change with this. The class header comment promises an empty list for anything unexpected, so it gets a sentence saying a list key may also be a comma-separated string. The inline comment above the two list assignments currently claims that any non-array value gives an empty list, which will become false. I reword it to cover the string form and to say that other types still fall back to empty. Callers such as `ConfigFetcher` only read `cfg.forceOn` and `cfg.open`, and the field types stay `List<String>`. Nothing outside the class needs to change. `toString` prints the lists as before, so logging shows the parsed entries whichever form came in.

The new code needs no new imports. It uses `JSONObject.opt`, `JSONArray`, `ArrayList` and `String.split`/`trim`, all of which are already imported or part of the standard library. The helpers are private static, like `parseStringArray`, so no public surface grows.

A test should pin down several cases. The array form must produce the same list as before, including a numeric element turning into its text. A comma string with spaces must be trimmed. Empty and whitespace-only segments must be dropped. An empty string must give an empty list. A non-string, non-array value such as a number or an object must still give an empty list. A missing key must give an empty, non-null list. One more case is worth asserting: the order of the string form must be preserved for `orderList`.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON object into a plain holder of ad display settings. fromJson reads each key with
  * the opt calls, so a missing or mistyped key falls back to 0, an empty string or an empty list
- * instead of throwing. toString prints every field for logging.
+ * instead of throwing. The list keys accept either a JSON array or a single comma-separated
+ * string such as "a, b"; any other type still gives an empty list. toString prints every field
+ * for logging.
  */
 package com.elneren.maxlibrary.remoteconfig;
 
@@ -14,6 +16,11 @@
 import com.elneren.maxlibrary.common.AppLog;
 
 public class AdConfig {
+
+    /**
+     * Separator for list keys sent as one string instead of a JSON array.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     public int open;
     public int interval;
@@ -48,10 +55,10 @@
         config.appName = response.optString("appName");
         config.showDependOnAd = response.optInt("showDependOnAd");
         config.showDependOnLocation = response.optInt("showDependOnLocation");
-        // After fromJson neither list is ever null: a missing or non-array value gives an empty
-        // list.
-        config.blackList = parseStringArray(response.optJSONArray("blackList"));
-        config.orderList = parseStringArray(response.optJSONArray("orderList"));
+        // After fromJson neither list is ever null: an array or a comma-separated string is
+        // parsed, and a missing value or any other type gives an empty list.
+        config.blackList = parseStringList(response, "blackList");
+        config.orderList = parseStringList(response, "orderList");
 
         try {
             // optDouble keeps the initial value of 1 when the key
@@ -77,6 +84,38 @@
         return result;
     }
 
+    /**
+     * Reads a list key that may hold a JSON array or a comma-separated string. Arrays keep the
+     * behaviour of parseStringArray; any other value type yields an empty list.
+     */
+    private static List<String> parseStringList(JSONObject response, String key) {
+        JSONArray array = response.optJSONArray(key);
+        if (array != null) {
+            return parseStringArray(array);
+        }
+        Object value = response.opt(key);
+        if (value instanceof String) {
+            return parseDelimitedString((String) value);
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Splits a comma-separated string, trimming each entry and skipping empty ones, so
+     * "a, ,b," gives [a, b]. Order is kept.
+     */
+    private static List<String> parseDelimitedString(String value) {
+        List<String> result = new ArrayList<String>();
+        String[] parts = value.split(LIST_SEPARATOR);
+        for (String part : parts) {
+            String adName = part.trim();
+            if (adName.length() > 0) {
+                result.add(adName);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "Config{" +
